The report chart's left axis is pinned to 0–100 for both ambient temperature and humidity, so readings outside that band are cut off. A sub-zero winter temperature, or any value above 100, disappears from the chart, and the viewer cannot tell it was there. The axis should stay at 0–100 whenever every reading fits, since that matches the arc gauges. When a reading falls outside, the axis should widen just enough, in whole steps of ten, to show it. When the chart reaches below zero, the zero line should be clearly marked.

Each reply with a non-empty point list ends up in chartInit, whether it comes from a period tab or from the latest-state panel. chartInit configures the axes and then hands off to setLineChartData. For the left axis it sets the minimum to 0 and the maximum to 100, and the comment there says both series share that fixed range, the same scale the gauges use. setLineChartData then plots each point's at and ah as Float.valueOf(raw)/10, because the raw values are in tenths. Nothing relates the axis bounds to the values actually plotted.

That is the cause of the problem. Humidity in percent cannot go below 0 or above 100, so it always fits. Ambient temperature has no such limit. A raw at of "-35" plots as -3.5 against a minimum of exactly 0, so the chart clips that part of the curve. Because setScaleYEnabled(false) is set when the chart is built, the user cannot pan or zoom vertically to find the missing part. A device reporting through a cold night would show its temperature line running off the bottom of the chart, with no sign that anything is missing.

I want to keep 0–100 as the default, because the existing comment ties it to the arc gauges and most replies fall inside it. The axis should only widen when the data requires it. It also has to be computed again on every reply. chartInit runs again for every tab and for the latest-state panel, so the bounds for a winter year followed by a summer month must come from the current list alone, not from earlier state. Calling setAxisMinimum and setAxisMaximum with fresh values each time already overrides the previous range, so no reset step is needed.

One alternative the code already suggests is to drop the fixed bounds and let the library auto-scale, since setSpaceTop(10) is already configured and would then apply. I am not taking that route. With auto-scaling, a flat humidity series around 60 would fill the whole chart height and exaggerate small changes. The 0–100 frame would vary from tab to tab, and the relationship to the gauges would be lost. Auto-scaling would also stop the axis from starting at 0 even when every reading is positive, which changes how the chart looks in the normal case. Widening only when needed keeps the normal case exactly as it is today.

The bounds should snap outward to multiples of ten. That way the grid labels stay round numbers, and the dashed grid from setGridDashedLine keeps the same appearance. So the minimum is the smaller of 0 and the lowest plotted value, floored to a multiple of ten, and the maximum is the larger of 100 and the highest plotted value, ceiled the same way. Because 0 and 100 are already multiples of ten, they pass through unchanged, and the default case produces exactly 0 and 100. I will keep the default bounds and the step as private constants next to the other fields, so the rule is stated in one place.

Both series go into the scan. The left axis is the only enabled axis, and both data sets depend on it. Humidity also matters in principle: a bad reading above 1000 raw would otherwise be clipped too.

To avoid having two copies of the tenths conversion, I will move Float.valueOf(raw)/10 into a small private helper. setLineChartData will use it for the entries, and the new range scan will use it as well, so the plotted values and the axis bounds cannot drift apart. The arc gauges use Double.valueOf(...)/10 on the device record rather than on the list, and they cap at a max of 100. They belong to a separate concern, so I am leaving them alone.

Now for values that parse but are not real numbers. Float.valueOf accepts "NaN" and "Infinity". Math.min and Math.max propagate NaN, which would make the axis bounds NaN. An infinite value would produce an infinite bound. Either one would break the axis for the whole chart. The range scan will therefore skip any reading that is NaN or infinite, and the axis stays at the range set by the remaining readings. A non-numeric string still throws NumberFormatException, as it does today.

There is a small ordering difference in that failure case. The scan runs inside chartInit after the x-axis is configured but before the left axis bounds are set. Today the exception comes from setLineChartData after the axes are configured. With the change, the marker and the x-axis formatter have been replaced but the left axis keeps its previous bounds when the throw happens. In both versions the reply handler's catch absorbs the exception, the dialog is dismissed, and the old lines stay on the chart, so nothing visible changes in a meaningful way.

When the axis reaches below zero, I will turn on the zero line through YAxis.setDrawZeroLine and give it the same grey as the axis labels. On a chart whose grid is otherwise dashed, a solid line at 0 makes the freezing point easy to spot. The flag must be set on every call, not just switched on once. After a winter range, a summer range reuses the same axis object, and the line should disappear again. There is one Java subtlety: Math.min(0f, -0f) yields -0f. A reading of exactly "-0" would give a minimum of -0.0. The test "less than 0" is false for -0.0, so no zero line is drawn, which is correct because the axis does not actually go below zero.

Here are two worked examples. Take a one-month reply whose points carry at "253" and ah "655". Today they plot as 25.3 and 65.5 on a 0–100 axis. With the change, the scan finds a minimum of 0 and a maximum of 100, flooring and ceiling leave them as they are, the axis is 0–100 as before, and no zero line is drawn.

Now take a reply whose temperatures include "-35" and "-120", with humidities around "820". Today the lowest plotted values would be -3.5 and -12.0, both below the fixed 0 minimum and therefore cut off. With the change, the minimum is -12.0. Floored to a multiple of ten it becomes -20, so the axis runs from -20 to 100 with a solid zero line. Similarly, a reading of 104.2 would raise the maximum to 110.

The comment in chartInit, which currently states a fixed range of 0 to 100, will no longer be true, so I will rewrite it to describe the default and the widening rule. I will also rework the comment above the entry construction in setLineChartData, because the conversion now happens in the helper. The helper's own comment will carry the "253 becomes 25.3" example and note the exception for non-numeric strings. Everything else stays as it is: the request bodies, tab highlighting, the x-axis formatter, the legend, the gauges and the grid.

A test should feed a reply containing a negative temperature. It should then check that the left axis minimum is the next multiple of ten below that value and that the zero line is drawn. A second case with all readings inside 0–100 should confirm the axis stays at exactly 0 and 100 with no zero line, and that running it after the negative case clears the zero line again. The existing test, which clicks the tabs and the latest-state panel and inspects the marker and tab colours, should behave as before whenever its data lies within 0–100.

@@ -68,6 +68,13 @@
 	 * run before findViewById.
 	 */
 	private Typeface mTfLight;
+	/**
+	 * Default range of the left axis, the same 0 to 100 scale the arc gauges use. Readings outside
+	 * it widen the axis outward in whole steps of AXIS_STEP, so they are not cut off.
+	 */
+	private static final float AXIS_DEFAULT_MIN = 0f;
+	private static final float AXIS_DEFAULT_MAX = 100f;
+	private static final float AXIS_STEP = 10f;
 
 	@InjectView(R.id.tv_device_imei) TextView tvDeviceImei;
 	@InjectView(R.id.tv_report_time) TextView tvReportTime;
@@ -423,9 +430,15 @@
 		leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5}, 0));
 		leftAxis.setSpaceTop(10);
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-		// Both series share this fixed range of 0 to 100, the same scale the arc gauges use.
-		leftAxis.setAxisMinimum(0);
-		leftAxis.setAxisMaximum(100);
+		// Both series share one range. It is 0 to 100, the scale the arc gauges use, unless a
+		// plotted reading falls outside it; then that bound moves out to the next multiple of
+		// AXIS_STEP. It is worked out again on every reply, so a narrower range shrinks back.
+		float[] valueRange = getValueRange(atahInfos);
+		leftAxis.setAxisMinimum(valueRange[0]);
+		leftAxis.setAxisMaximum(valueRange[1]);
+		// A solid zero line marks 0 once the axis reaches below it, and is turned off otherwise.
+		leftAxis.setDrawZeroLine(valueRange[0] < 0);
+		leftAxis.setZeroLineColor(Color.parseColor("#aaaaaa"));
 
 		YAxis rightAxis = lineChart.getAxisRight();
 		// Only the left axis is shown, and both data sets depend on it.
@@ -454,10 +467,10 @@
         	// 1000, 1500 and 3000, dh is 2000 and x becomes 0, 0.5 and 2. If all times are equal,
         	// every point sits at x 0.
         	float dqValueF = dh == 0 ? 0f : dqValue / (float)dh;
-        	// Values are tenths, so "253" plots as 25.3. A non-numeric string throws, and the
-        	// reply handler's catch absorbs it.
-        	atValues.add(new Entry((atahInfos.size()-1)*dqValueF, Float.valueOf(atahInfo_.getAt())/10));
-        	ahValues.add(new Entry((atahInfos.size()-1)*dqValueF, Float.valueOf(atahInfo_.getAh())/10));
+        	// Values are tenths and go through tenthsValue, the same conversion getValueRange uses
+        	// for the axis bounds, so every plotted point lies inside the axis.
+        	atValues.add(new Entry((atahInfos.size()-1)*dqValueF, tenthsValue(atahInfo_.getAt())));
+        	ahValues.add(new Entry((atahInfos.size()-1)*dqValueF, tenthsValue(atahInfo_.getAh())));
         }
         
         //环境温度
@@ -531,6 +544,44 @@
 	}
 
 	/**
+	 * 获取纵轴范围
+	 * @param atahInfos
+	 * @return {最小值, 最大值}
+	 */
+	private float[] getValueRange(List<ChartCqDetailModel.Data.AtahInfo> atahInfos) {
+		// Starts from the default range, so it only ever widens. Temperature and humidity are
+		// both scanned, because both data sets depend on the left axis.
+		float minV = AXIS_DEFAULT_MIN;
+		float maxV = AXIS_DEFAULT_MAX;
+		for (ChartCqDetailModel.Data.AtahInfo atahInfo : atahInfos) {
+			float[] readings = {tenthsValue(atahInfo.getAt()), tenthsValue(atahInfo.getAh())};
+			for (float reading : readings) {
+				// "NaN" and "Infinity" parse without error but would break the axis, so they are
+				// left out of the range.
+				if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+					continue;
+				}
+				minV = Math.min(minV, reading);
+				maxV = Math.max(maxV, reading);
+			}
+		}
+		// Widened bounds snap outward to whole steps: -3.5 gives -10, 104.2 gives 110. The
+		// default bounds are already multiples of the step and stay as they are.
+		float minAxis = (float) (Math.floor(minV / AXIS_STEP) * AXIS_STEP);
+		float maxAxis = (float) (Math.ceil(maxV / AXIS_STEP) * AXIS_STEP);
+		return new float[]{minAxis, maxAxis};
+	}
+
+	/**
+	 * Converts a raw reading in tenths to its plotted value, so "253" becomes 25.3. A non-numeric
+	 * string throws, and the reply handler's catch absorbs it.
+	 * @param raw
+	 */
+	private float tenthsValue(String raw) {
+		return Float.valueOf(raw)/10;
+	}
+
+	/**
 	 * Recyclerview_data,data info
 	 * @param mChartDetail 
 	 */
